A consumption order row can show the order total or the item count, but never both. A screen that wants members to see what an order cost and how many items it covered has to pick one, and picking the count also gives up the modify and delete buttons.

Please let callers pass type 2 to get a summary with the total followed by the count, for example "合计：30元，共4件", with the price in red. The modify and delete buttons should follow the state exactly as they do for type 0. Types 0 and 1 must look and behave as they do now.

The type given to the adapter decides what goes into the summary line. Type 0 gives the order total, with the price coloured red and followed by "元", and then decides whether the operation bar is visible. Type 1 gives "数量：" plus the product number and "件", and does nothing about the bar. The two are exclusive branches, so a row never carries both figures, although both come from the same item through getOrderPrice and getProductNum. The data is already there; only the presentation is missing.

The need is visible in how the adapter is used. ConsumptionRecordActivity creates one adapter with type 0 and another with type 1, each with state 2, so cost and quantity end up in separate lists. OrderRecordFragment uses type 0 with its own state, which means its rows have a price and possibly buttons but no quantity. A screen wanting all of it in one row has no value to pass.

Passing 2 today is not an error, but it is not useful either. Neither branch matches, so tv_total is never written and ll_order_operation is never shown or hidden; the row keeps whatever the layout starts with. That makes 2 a natural value to give a meaning to: the callers I know of pass only 0 and 1, so nothing they rely on shifts. Other unknown values keep falling through as they do now, and I want the comment on mType to say so.

I considered a separate boolean that adds the count to type 0. That would need either a longer constructor or a setter, and it would raise the question of what the flag means for type 1, where the count is already the whole line. The type parameter exists precisely to choose the summary, so a third value fits the design and leaves the constructor signature alone. Changing type 0 itself to include the count would be shorter still, but it would alter the text on every existing total row, which nobody using it has asked for.

The buttons need some care. The bar logic sits inside the type 0 branch: state 1 shows ll_order_operation and registers clicks on tv_modification and tv_delete, and any other state hides it. Type 2 is a total row with more information, so it should behave the same way. Copying those lines into a second branch would invite the two to drift apart, so I move them into a small private method, bindOperation, and call it from both. Type 1 still does not call it, because its rows never touched the bar and hiding it there would be a change of behaviour. The call is made from inside the existing try block, so an exception raised while binding the bar is handled as it is now.

For the text I reuse the same RxTextUtil chain. The colour call stays directly after the price append, as in the type 0 line, so red belongs to the price. After it come "元，共", the count and "件", uncoloured like the count in type 1. I keep the label "合计：" at the front, so a combined row reads as an extension of the total row and not as a new format.

Take an order whose price prints as 30 and whose product number is 4, in state 1. With type 2 the present code writes no summary and registers no clicks for modify or delete. Afterwards the summary reads "合计：30元，共4件", the bar is shown and both buttons report child clicks. The same order with type 1 reads "数量：4件" before and after. With type 2 and state 2, the summary is the same combined text and the bar is hidden, because only the value 1 exposes it.

The member-code handling needs nothing. It runs after the summary branches for every type, so a type 2 list hides the member-code row for oneself and fills the code and time otherwise. The comments do need attention: the header lists only two types, and the note on mState says it is read only for type 0, which stops being true. One thing to check on a device is width, since the combined line is longer than either existing one and tv_total probably has to fit it beside other content.

A test should bind a row for each of the three types and compare the summary text, using a price and a count that differ so that swapped values would show. For types 0 and 2 it should check the bar in state 1 and in another state, and for type 1 it should confirm that the bar's visibility is left untouched. It is also worth asserting that in type 2 the red span covers the price alone, since that is the easiest detail to get wrong in a longer chain.

@@ -1,7 +1,8 @@
 /*
  * Binds one consumption order per row, showing order id and product name and reporting taps on the
  * order area as child clicks. The type chooses the summary line: type 0 shows the order total
- * plus, in state 1, modify and delete buttons, and type 1 shows the item count. The isOneself flag
+ * plus, in state 1, modify and delete buttons, type 1 shows the item count, and type 2 shows the
+ * total followed by the item count, with the same buttons as type 0. The isOneself flag
  * hides the member-code row; otherwise member code and order time are filled.
  */
 package com.quatetix.mysystem.center.implantation.adapter;
@@ -25,9 +26,13 @@
      * fields are never filled.
      */
     private boolean isOneself;
+    /**
+     * Chooses the summary line: 0 for the order total, 1 for the item count, 2 for the total
+     * followed by the item count. Any other value leaves the summary line unfilled.
+     */
     private int mType;
     /**
-     * Only read for type 0; a value of 1 shows the operation bar.
+     * Only read for types 0 and 2; a value of 1 shows the operation bar.
      */
     private int mState;
 
@@ -52,22 +57,23 @@
                         .setForegroundColor(ContextCompat.getColor(mContext, R.color.red)).append("元")
                         .into((TextView) helper.getView(R.id.tv_total));
 
-                if (mState == 1) {
-                    // BaseQuickAdapter's setGone shows the view when passed true and hides it
-                    // (GONE) when passed false, so only state 1 exposes modify and delete and
-                    // registers their clicks.
-                    helper.setGone(R.id.ll_order_operation, true)
-                            .addOnClickListener(R.id.tv_modification)
-                            .addOnClickListener(R.id.tv_delete);
-                } else {
-                    helper.setGone(R.id.ll_order_operation, false);
-                }
+                bindOperation(helper);
             } else if (mType == 1) {
                 // Builds "数量：" followed by the count and "件", with no color, so a count of 4 reads
                 // "数量：4件".
                 RxTextUtil.getBuilder(mContext, "数量：").append(String.valueOf(item.getProductNum()))
                         .append("件")
                         .into((TextView) helper.getView(R.id.tv_total));
+            } else if (mType == 2) {
+                // Builds the total as type 0 does, with only the price in red, and adds the count
+                // after it. A price of 30 and a count of 4 give "合计：30元，共4件".
+                RxTextUtil.getBuilder(mContext, "合计：").append(String.valueOf(item.getOrderPrice()))
+                        .setForegroundColor(ContextCompat.getColor(mContext, R.color.red)).append("元，共")
+                        .append(String.valueOf(item.getProductNum()))
+                        .append("件")
+                        .into((TextView) helper.getView(R.id.tv_total));
+
+                bindOperation(helper);
             }
 
             // Runs for every type, independent of the summary branch above.
@@ -81,4 +87,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows or hides the operation bar according to the state. Shared by the types whose summary
+     * contains the order total.
+     */
+    private void bindOperation(BaseViewHolder helper) {
+        if (mState == 1) {
+            // BaseQuickAdapter's setGone shows the view when passed true and hides it
+            // (GONE) when passed false, so only state 1 exposes modify and delete and
+            // registers their clicks.
+            helper.setGone(R.id.ll_order_operation, true)
+                    .addOnClickListener(R.id.tv_modification)
+                    .addOnClickListener(R.id.tv_delete);
+        } else {
+            helper.setGone(R.id.ll_order_operation, false);
+        }
+    }
 }
